Whenever the user touches the phone, the treasure-box countdown is cancelled, and the next time the app starts it again the countdown begins from the full 30 seconds. Someone who keeps interacting in short bursts may never see the box become ready, because the time already counted down is thrown away each time. Callers should be able to choose that a stopped countdown carries on from the time it had left. This should be an opt-in option, so existing behaviour stays exactly as it is unless a caller asks for it. The time left should also be readable.

Today `startTimer` creates one `Ticker` from `timeoutMillis` the first time it is needed and reuses it from then on. Each call cancels and starts it again, and a comment in that method says this restarts from the full duration instead of resuming. `stopTimer` only cancels. So a cancel followed by a start always throws away whatever had already been counted. From what I know of the program, the base activity calls `startTimer` when the user goes idle and `stopTimer` when they interact. The 30 000 ms countdown therefore has to run unbroken for the box to become ready.

The root cause is that nothing remembers how far the countdown got. `CountDownTimer` gives no way to read its remaining time or to change its length after it is built. The only place the remaining time shows up is the `millisUntilFinished` argument of `onTick`. That is where I need to capture it.

I add a `remainingMillis` field that `onTick` writes on every tick. It is reset to `timeoutMillis` wherever a countdown ends or starts afresh: in `onFinish`, in `finishBoxTimer`, and on the fresh-start path of `startTimer`. I also add a `resumeAfterStop` flag with a setter and getter, plus `getRemainingMillis` so a view can show progress. The flag defaults to false. With it off, `startTimer` still takes the old path, so every existing call keeps its current behaviour.

With the flag on, `startTimer` first checks whether a countdown is part-way done, meaning `remainingMillis` is above zero and below `timeoutMillis`. If so, it cancels the current `Ticker` and builds a new one with `remainingMillis` as its length, because a `CountDownTimer`'s length is fixed at construction. It starts that one and returns. Otherwise it falls through to the existing restart.

I considered a different shape: separate pause and resume methods alongside `stopTimer` and `startTimer`. That would mean every caller has to pick the right pair at each site. The activity already calls `startTimer` from several places. A single switch that changes what `startTimer` means after a stop keeps those call sites untouched, and makes the choice once for the whole app. I also considered leaving the reused `Ticker` alone and only shortening it. That is impossible for the reason above: the length cannot be changed after construction.

Building a shorter `Ticker` creates a new problem on the fresh path. The old code only built a `Ticker` when `timer` was null. After a resumed countdown, `timer` may hold, say, a 12 000 ms ticker, and reusing it for the next fresh countdown would give a short box. So `Ticker` now remembers the length it was built with. The fresh path rebuilds whenever that length differs from `timeoutMillis`, cancelling the old one first. When the lengths match, the single reused instance is kept as before, so nothing changes with the option off.

Here is an example. Suppose the countdown is cancelled when the last tick reported 12 000 ms left. Under the present lines, the next `startTimer` runs a 30 000 ms countdown, and `onFinish`, with its `onStop` calls, comes about 30 seconds later. Under the new lines with `resumeAfterStop` off, the result is exactly the same. With it on, a `Ticker(12000, 1000)` runs and `onFinish` arrives about 12 seconds later. `onFinish` then sets `remainingMillis` back to 30 000 ms, so the following `startTimer` takes the fresh path and rebuilds a full-length ticker.

The remaining time is only as fresh as the last tick, and ticks come every 1000 ms. A resume can therefore replay up to about one interval. I accept that, since the alternative would be my own clock bookkeeping beside `CountDownTimer`. `CountDownTimer` also fires its first tick right at start with close to the full length. That tick writes `remainingMillis` to almost `timeoutMillis`, so the part-way check is naturally a strict less-than. If the resumed countdown has only a few hundred milliseconds left, it still finishes correctly, and `remainingMillis > 0` guards the degenerate case.

The `boxReady` logic in `onTick` is untouched. A resumed countdown follows the same rule as a restarted one: if the box had become ready, the first tick calls `onStart` on the listeners and clears the flag. A resume only happens part-way through a countdown, and `boxReady` is normally false at that point, so no extra `onStart` is expected from resuming.

`finishBoxTimer` marks the box ready and cancels the timer, so it must also reset `remainingMillis`. Otherwise a later `startTimer` with the option on would pick up a stale partial countdown from before the forced finish. I put the reset right after `boxReady = true`, before anything that can throw. When `timer` is still null, the existing `timer.cancel()` throws and is swallowed, and the reset has already happened by then.

With the option on, `startTimer` may be called while a countdown is still running rather than stopped. It cancels and rebuilds from the last tick's value, which in effect continues the same countdown with at most one interval replayed. That seems right for "resume" semantics. With the option off, a second call restarts from 30 000 ms, as today. If a caller switches the option off while paused, the next `startTimer` ignores the leftover value and resets it on the fresh path.

Old tickers that get replaced are always cancelled first. On the platform versions the app probably targets, a cancelled `CountDownTimer` delivers no more callbacks. So a discarded ticker should not overwrite `remainingMillis` or fire `onFinish`. That is worth checking if older platform levels matter.

Several comments become false and need mending. The note on `timeoutMillis` says it is read only when the `Ticker` is first created. That is no longer true, since it now sets the length of every fresh countdown and is the reset value for the remaining time. The class header describes the countdown as always restarting and now mentions the option. The comment in `startTimer` about restarting rather than resuming stays accurate for the fresh path it sits above. The new branch gets its own explanation.

A test should pin down a few things. With the option off, stop then start always yields a full-length countdown. With it on, stop at a given remaining time then start yields a countdown of that length. After either `onFinish` or `finishBoxTimer`, the next start is full length again, and the ticker is rebuilt if the previous one was shorter. `getRemainingMillis` should track the last tick value and return `timeoutMillis` after a reset.

@@ -1,7 +1,9 @@
 /*
  * Runs a 30-second countdown that ticks each second and notifies registered listeners when a box
  * becomes ready and when a fresh countdown begins. startTimer builds the Ticker once and restarts
- * it, while stopTimer cancels it. When the countdown finishes or finishBoxTimer is called,
+ * it, while stopTimer cancels it. When resumeAfterStop is switched on, a startTimer that follows
+ * stopTimer continues from the time left at the last tick instead of starting over, and the full
+ * length applies again once a countdown ends. When the countdown finishes or finishBoxTimer is called,
  * boxReady becomes true and each listener gets onStop. The next tick of a restarted countdown sees
  * boxReady, calls onStart on every listener and clears the flag; started limits startIfNotStarted
  * to its first call.
@@ -27,9 +29,18 @@
      */
     private boolean started;
     /**
-     * 30 * 1000 = 30000 ms, read only when the Ticker is first created.
+     * 30 * 1000 = 30000 ms, the length of every fresh countdown. A resumed countdown runs only for
+     * the time that was left.
      */
     private long timeoutMillis = 30 * 1000;
+    /**
+     * Time left at the last tick; back to timeoutMillis whenever a countdown ends or starts afresh.
+     */
+    private long remainingMillis = timeoutMillis;
+    /**
+     * Off by default, so startTimer keeps restarting the full countdown unless a caller opts in.
+     */
+    private boolean resumeAfterStop = false;
     private List<Listener> listeners = new ArrayList<>();
 
     private TreasureBoxTimer() {
@@ -45,6 +56,25 @@
 
     public static TreasureBoxTimer getInstance() {
         return instance;
+    }
+
+    /**
+     * When true, a countdown cancelled by stopTimer continues from its remaining time on the next
+     * startTimer instead of starting over from timeoutMillis.
+     */
+    public void setResumeAfterStop(boolean resumeAfterStop) {
+        this.resumeAfterStop = resumeAfterStop;
+    }
+
+    public boolean isResumeAfterStop() {
+        return resumeAfterStop;
+    }
+
+    /**
+     * Time left in the current or paused countdown, as of its last tick.
+     */
+    public long getRemainingMillis() {
+        return remainingMillis;
     }
 
     /**
@@ -62,9 +92,25 @@
      */
     public void startTimer() {
         log("没有操作手机，开始倒计时");
-        if (timer == null) {
+        if (resumeAfterStop && remainingMillis > 0 && remainingMillis < timeoutMillis) {
+            // Carry on from the time left at the last tick; a Ticker's length is fixed, so a
+            // shorter one is built for the rest of this countdown.
+            log("继续倒计时，剩余时间 = " + remainingMillis);
+            if (timer != null) {
+                timer.cancel();
+            }
+            timer = new Ticker(remainingMillis, 1000);
+            timer.start();
+            return;
+        }
+        if (timer == null || timer.getDurationMillis() != timeoutMillis) {
+            // A Ticker left over from a resumed countdown is too short for a fresh one.
+            if (timer != null) {
+                timer.cancel();
+            }
             timer = new Ticker(timeoutMillis, 1000);
         }
+        remainingMillis = timeoutMillis;
         // Cancel then start restarts the countdown from its full duration instead of resuming.
         timer.cancel();
         timer.start();
@@ -76,6 +122,7 @@
     public void finishBoxTimer() {
         try {
             boxReady = true;
+            remainingMillis = timeoutMillis;
             if (listeners != null && listeners.size() > 0) {
                 log("结束宝箱倒计时时间");
                 for (Listener listener : listeners) {
@@ -95,12 +142,20 @@
     }
 
     private class Ticker extends CountDownTimer {
+        private final long durationMillis;
+
         public Ticker(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            this.durationMillis = millisInFuture;
+        }
+
+        long getDurationMillis() {
+            return durationMillis;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            remainingMillis = millisUntilFinished;
             log("剩余时间 = " + millisUntilFinished);
             try {
                 // onStart fires once per readiness because the flag is cleared after notifying;
@@ -125,6 +180,7 @@
             log("倒计时完成");
             try {
                 boxReady = true;
+                remainingMillis = timeoutMillis;
                 if (listeners != null && listeners.size() > 0) {
                     log("结束宝箱倒计时时间");
                     for (Listener listener : listeners) {
